The pod test has two gaps in what it proves. It only ever signals a pod under the owner that the resource is configured with, so a plug-in that ignores a frame's owner still passes. It also stops playback at the first thirdQuartile beacon and checks for duplicates straight away, so a beacon repeated just after that goes unnoticed. We want the tests to show that a frame from another owner starts no ad, whether alone or just ahead of our own pod, and that beacons stay unique while playback goes on. Otherwise wrong or double ad tracking could slip through.

The existing test sets timedEventOwner to "local-pods" on the resource and then reports one PrivFrame whose owner is also "local-pods". A comment there says that the two strings match, which suggests that the plug-in is meant to compare them. Nothing in the test depends on that comparison, though. If the plug-in took every PRIV frame as its own, the same five beacons would arrive and every assertion would hold.

The second gap is in the timing of the duplicate check. The loop ends as soon as any beacon starts with "/ad/track/thirdQuartile", and the comparison of backend.beacons.distinct() with backend.beacons follows at once. A repeat of an early beacon would probably show up by then. A repeat of thirdQuartile itself, or of any beacon sent a moment later, would not.

A concrete case shows this. Suppose that the server holds the five expected entries for pod-7 when the loop ends, and that a second "/ad/track/thirdQuartile?aid=pod-7" arrives 300 ms later. Today the distinct list and the full list both have five entries when they are compared, so the test passes. If playback first goes on for four more rounds, the full list has at least six entries while the repeated one is counted once in the distinct list, so the assertion fails as it should.

The owner case is similar. Take a frame with owner "other-pods" and id pod-8, and a plug-in that never looks at the owner. The present test has no such frame, so it cannot object. With a test that reports only that frame, such a plug-in would send "/ad/track/impression?aid=pod-8", and the check that no beacon was recorded would fail. A plug-in that respects the owner leaves the list empty.

Both new cases need the same player, resource and frame as the existing one, and all of that sits inside a single test body. Copying it twice would bury the one difference that matters, which is the owner string. I therefore turn the setup into startLivePlayer, the frame into signalPod with an owner and an id, and the waiting loop into playToThirdQuartile. The player becomes a lateinit property, because the helpers and the assertions all use it. JUnit creates a new instance of the class per test, so neither the player nor the events list leaks from one test to another.

The waiting rhythm needs care. The plug-in measures a live ad by the wall clock between progress events, so running only the main looper would not be enough, and only sleeping would deliver no progress events. Each round of the loop gives 500 ms of looper time and then sleeps 500 ms. I move that round into play(rounds) with the same order and the same values, so that playing on after the third quartile advances both clocks in the same way as waiting for it does.

I keep the exact comparison of the five beacons right after playToThirdQuartile, before playing on. If the ad reaches its end during the extra rounds, the plug-in may well send a further beacon for completion, and that would be legitimate. Comparing the exact list after those rounds would turn such a beacon into a failure. The later check therefore only demands that nothing is repeated, whatever else has arrived.

That later check works on a copy of the list. The assertion today reads backend.beacons twice, once for distinct and once for the full list, and a beacon that arrives between the two reads could make them differ without any duplicate. Taking one toList() and comparing it with its own distinct() removes that possibility. Moving the check later loses nothing, because beacons recorded earlier are still in the list, so an early duplicate is still found.

For the foreign owner I want two tests rather than one. The first reports only the foreign frame and plays four rounds, which is at least two seconds of real time. It expects no beacon, no AdPodStartEvent and no AdStartEvent. It also checks player.isPlaying, because silence from a player that never ran would prove nothing.

The second test reports the pod-8 frame under "other-pods" and then the pod-7 frame under the configured owner, with no looper time between them from the test. It expects exactly the five pod-7 beacons, and after the further rounds it expects no beacon ending in "aid=pod-8", one AdPodStartEvent and a single AdStartEvent for pod-7. This also shows that a rejected frame does not stop the plug-in from taking the next valid one. The two tests complement each other: a plug-in that simply let the latest frame win would pass the second test but fail the first.

I considered playing a few rounds between the two frames of the second test and decided against it. Each frame carries a ts of 1000, and the existing test reports its frame after one second of looper time. Whether the plug-in relates ts to the playback position still has to be checked, and reporting both frames at the same moment as before keeps that question out of a test about owners.

The expected beacon list is now needed in two tests, so I build it in podBeacons from an id. For "pod-7" it yields the same five strings in the same order as the inline expression does: impression, start, firstQuartile, midpoint and thirdQuartile, each under "/ad/track/" with "?aid=pod-7". The remaining assertions on the player events in the existing test stay as they are, but they now run after the extra rounds, so a second AdPodStartEvent or a repeated quartile event in that time fails them too. The final isPlaying check also moves later. The live stream probably plays on through or past the ad, but that is worth confirming on the first run.

The extra rounds have a price and a limit. Each of the three tests sleeps for two seconds more than its waiting needs, and a repeat that comes later than that window still escapes. I accept this, because double sending most likely happens close to the quartile itself. The 20-second timeout keeps its value and its effect: if thirdQuartile never arrives, the exact comparison fails and shows which beacons did. The file's header comment speaks of one test and the pod's own frame only, so it has to mention the foreign owner as well.

@@ -2,8 +2,9 @@
  * Drives one live ad pod end to end through the player and the local server. The resource's
  * private plug-in fields are set by reflection and the view is attached. A PRIV frame carrying the
  * pod's JSON is then pushed into the engine. Main-looper time and real sleeps alternate until the
- * server has recorded a thirdQuartile beacon. The test then checks the exact, duplicate-free
- * beacon sequence and the player events that the listener collected in events.
+ * server has recorded a thirdQuartile beacon. The tests then check the exact, duplicate-free
+ * beacon sequence and the player events that the listener collected in events. A frame of another
+ * owner must start no ad, neither alone nor ahead of the pod's own frame.
  */
 package ads
 
@@ -44,6 +45,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
     private val events = mutableListOf<AviaEvent<*>>()
+    private val podOwner = "local-pods"
+    private lateinit var player: AviaPlayer
 
     @Before
     fun setUp() {
@@ -62,15 +65,28 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * The plug-in measures a live ad by the wall clock between the player's progress events, so each
+     * round gives 500 ms of looper time for those events and 500 ms of real time for the wall clock.
+     */
+    private fun play(rounds: Int) = repeat(rounds) {
+        idle(500)
+        Thread.sleep(500)
+    }
+
+    /** The beacons of the pod id up to its third quartile, in the order they are due. */
+    private fun podBeacons(id: String) =
+        listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile").map { "/ad/track/$it?aid=$id" }
+
+    /**
      * Writes a field by reflection. getDeclaredField only sees fields declared on the target's own
      * class, so a renamed or inherited field throws NoSuchFieldException.
      */
     private fun set(target: Any, name: String, value: Any?) =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 
-    @Test
-    fun podSignalledById3IsFetchedParsedAndItsImpressionAndQuartileBeaconsReachTheServer() {
-        val player = AviaPlayer(context, AviaPlayer.AviaConfiguration().apply { startPlayback = true })
+    /** Plays the live channel and checks that the pod plug-in is attached; no pod is signalled yet. */
+    private fun startLivePlayer() {
+        player = AviaPlayer(context, AviaPlayer.AviaConfiguration().apply { startPlayback = true })
         player.addEventListener(object : ContentListener<AviaEvent<*>> {
             override fun onEvent(event: AviaEvent<*>) {
                 events.add(event)
@@ -80,7 +96,7 @@
             uri = backend.baseUrl + "/live/channel-1.m3u8"
             contentType = StreamType.LIVE
         }
-        set(resource, "timedEventOwner", "local-pods")
+        set(resource, "timedEventOwner", podOwner)
         set(resource, "adTemplate", backend.baseUrl + "/ad/vast?aid=[AD_ID]")
         set(resource, "adParameterMap", mapOf("[AD_ID]" to "aid"))
         // Attaching with this resource is what brings in the pod plug-in; one second of looper
@@ -88,31 +104,42 @@
         player.attachView(SurfaceView(context), resource)
         idle(1000)
         assertTrue(player.adPlayer is PodAdPlayer)
+    }
 
-        // The id pod-7 is the value that every expected beacon URL and the AdStartEvent carry
-        // below.
-        val pod = JSONObject().put("event", "POD_START").put("aid", "pod-7").put("bid", "break-1").put("ts", 1000L).put("dur", 15000L)
-        // The frame's owner string matches the timedEventOwner set on the resource above.
-        player.engine.reportMetadata(Metadata(PrivFrame("local-pods", pod.toString().toByteArray())))
+    /** Reports a PRIV frame that starts the pod id; it is the plug-in's own only if owner is podOwner. */
+    private fun signalPod(owner: String, id: String) {
+        val pod = JSONObject().put("event", "POD_START").put("aid", id).put("bid", "break-1").put("ts", 1000L).put("dur", 15000L)
+        player.engine.reportMetadata(Metadata(PrivFrame(owner, pod.toString().toByteArray())))
+    }
 
-        // The plug-in measures a live ad by the wall clock between the player's progress events.
+    /**
+     * Plays until the first thirdQuartile beacon or for 20 s; a timeout surfaces as a failed beacon
+     * sequence in the test.
+     */
+    private fun playToThirdQuartile() {
         val end = System.currentTimeMillis() + 20_000
-        // Each round gives 500 ms of looper time for progress events and 500 ms of real time for
-        // the wall clock. The loop ends at the first thirdQuartile beacon or after 20 s; a timeout
-        // surfaces as a failed sequence below.
         while (backend.beacons.none { it.startsWith("/ad/track/thirdQuartile") } && System.currentTimeMillis() < end) {
-            idle(500)
-            Thread.sleep(500)
+            play(1)
         }
+    }
+
+    @Test
+    fun podSignalledById3IsFetchedParsedAndItsImpressionAndQuartileBeaconsReachTheServer() {
+        startLivePlayer()
+        signalPod(podOwner, "pod-7")
+        playToThirdQuartile()
 
         // distinct keeps first arrivals in their order, so this fixes both the set of the five
         // beacons and the order they reached the server.
         assertEquals(
-            listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile").map { "/ad/track/$it?aid=pod-7" },
+            podBeacons("pod-7"),
             backend.beacons.distinct()
         )
-        // Each beacon reaches the server once.
-        assertEquals(backend.beacons.distinct(), backend.beacons)
+        // Each beacon reaches the server once. Playing on lets a repeat that is sent after the first
+        // thirdQuartile arrive too; a later beacon of another kind is allowed.
+        play(4)
+        val beacons = backend.beacons.toList()
+        assertEquals(beacons.distinct(), beacons)
         assertEquals(1, events.filterIsInstance<AdPodStartEvent>().size)
         assertEquals("pod-7", events.filterIsInstance<AdStartEvent>().single().data!!.adId)
         assertEquals(1, events.filterIsInstance<AdQuartileFirstEvent>().size)
@@ -120,4 +147,32 @@
         // Playback is still running once the assertions are reached.
         assertTrue(player.isPlaying)
     }
+
+    @Test
+    fun podSignalledUnderAnotherOwnerStartsNoAd() {
+        startLivePlayer()
+        signalPod("other-pods", "pod-8")
+        play(4)
+
+        assertEquals(emptyList<String>(), backend.beacons.toList())
+        assertEquals(0, events.filterIsInstance<AdPodStartEvent>().size)
+        assertEquals(0, events.filterIsInstance<AdStartEvent>().size)
+        // The silence is not that of a stopped player.
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun podSignalledRightAfterOneOfAnotherOwnerPlaysAlone() {
+        startLivePlayer()
+        signalPod("other-pods", "pod-8")
+        signalPod(podOwner, "pod-7")
+        playToThirdQuartile()
+
+        assertEquals(podBeacons("pod-7"), backend.beacons.toList())
+        // The other owner's pod does not follow later either.
+        play(4)
+        assertTrue(backend.beacons.none { it.endsWith("aid=pod-8") })
+        assertEquals(1, events.filterIsInstance<AdPodStartEvent>().size)
+        assertEquals("pod-7", events.filterIsInstance<AdStartEvent>().single().data!!.adId)
+    }
 }
